An InputStateCallback built with a kind that has no handler of its own is accepted, and it then behaves as the map search sheet's query callback. A wrong number therefore either sends text to an unrelated search or fails with a cast error when the user first touches the control, far from the mistake. Kinds 0 to 5 should keep going exactly where they go now. Any other kind should be refused with an IllegalArgumentException when the callback is created, with a message giving the bad number and the accepted range. The comments should say the same.

The class is a dispatcher: the kind given at construction decides which static handler receives the callback, the state and the incoming value. The header speaks of six handlers, so there are six meaningful kinds. The three-argument constructor, however, stores whatever int it is given, and the switch in invoke ends in a default branch that casts the value to String and calls SearchSheetKt.onQueryChanged. The sixth handler has no label of its own; it is simply where everything unmatched ends up.

That is the cause of the problem. The default branch does two jobs at once: it serves kind 5, which is legitimate, and it absorbs every number that means nothing. The comment above the switch says as much, since it sends kind 5 and every other value to the query handler. A mistyped or outdated kind is therefore indistinguishable from a correct map search callback until somebody notices the wrong effect.

Two inputs show how this goes wrong. With kind 7 and the text "cafe", construction succeeds today and invoke passes "cafe" to onQueryChanged with a callback and state that were meant for something else; no error appears at all. With kind -1 on a control that reports focus, construction also succeeds, and the first FocusState fails the String cast with a ClassCastException. That exception speaks of types and says nothing about the kind, which is the actual mistake.

I want the refusal to happen in the constructor and not only in invoke. The kind is final and known at that moment, and the stack trace then points at the code that chose the number. If only the switch complained, the failure would wait for a user to type or move focus, and the trace would run through the UI toolkit's event delivery. With the check in place, kind 7 gives an IllegalArgumentException reading "Unknown kind 7, expected 0 to 5", and kind -1 gives the same text with its own number. Kind 5 with "cafe" still constructs and still reaches onQueryChanged with the same three arguments.

Because the valid kinds are contiguous, a lower and an upper bound describe them completely, so two private constants are enough and the message can be built from them. I considered an enum, which would make a bad kind impossible to express, but the constructor's int parameter and the public kind field are probably used elsewhere, and changing their type would break that code for little extra gain. Both stay as they are.

In the switch, the query handler gets an explicit label for kind 5, and default becomes a throw of IllegalStateException. Nothing can reach it as long as the bounds and the branches agree. It matters when somebody raises the upper bound for a new kind and forgets the branch: without it, the new kind would slide straight back into the map search, which is the very fault I am removing. The exception types differ on purpose, since a bad argument is the caller's mistake and a missing branch is this class's own.

The two-argument constructor sets kind to 1 itself and fills the other two fields separately. I would have it delegate to the three-argument form with 1, so there is a single path that assigns kind and the range rule holds for every instance. Its outcome does not change: 1 is inside the range, and state and callback land in the same fields as before. Its description, that it fixes kind to 1, remains true.

Two comments become false and have to move with the behaviour. The header says a String arrives for kind 0 and the default, which should now read kinds 0 and 5, along with a statement that other kinds are refused. The remark above the switch must stop promising that every other value reaches the query handler. The one compatibility risk sits here too: since that fallback was written down, some construction site could be using another number for the map search sheet. Probably all of them use 5, but that still has to be checked before this goes in, because such a site would now fail as soon as its screen is composed.

Tests should pin the edges of the range and not just a value in the middle. Constructing with 0 and 5 must succeed and keep the given number in kind, while -1 and 6 must throw IllegalArgumentException with the offending number in the message. The two-argument form should yield kind 1 with the same state and callback instances it was given. A further case should invoke a kind 5 instance with a String and confirm that it reaches the query handler, since that is the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Combines a MutableState and a Function1 into one callback handed to a composable, forwarding to
- * one of six static handlers by kind. The incoming value is a String for kind 0 and the default,
- * an Integer rating for kind 1, and a FocusState for kinds 2 to 4. The handlers take callback and
- * state in differing order, and each branch follows its handler's order.
+ * one of six static handlers by kind. The incoming value is a String for kinds 0 and 5, an Integer
+ * rating for kind 1, and a FocusState for kinds 2 to 4. No handler belongs to any other kind, so
+ * such a kind is refused on construction. The handlers take callback and state in differing order,
+ * and each branch follows its handler's order.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InputStateCallback implements Function1 {
-    // Which handler this instance forwards to.
+    // The kinds form one unbroken range, and each number in it has its own branch in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    // Which handler this instance forwards to. Always within FIRST_KIND and LAST_KIND.
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
 
+    /**
+     * Creates a callback for the handler that belongs to the given kind.
+     *
+     * @throws IllegalArgumentException if no handler belongs to kind. Failing here points at the
+     *     code that chose the number, instead of at the first input event.
+     */
     public InputStateCallback(MutableState state, Function1 callback, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
@@ -33,15 +48,13 @@
      * passes state before callback.
      */
     public InputStateCallback(MutableState state, Function1 callback) {
-        this.kind = 1;
-        this.state = state;
-        this.callback = callback;
+        this(state, callback, 1);
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Kinds 2, 3 and 4 all accept a FocusState but go to three different search bars. Kind 5
-        // and every other value reach the map search sheet's query handler.
+        // Kinds 2, 3 and 4 all accept a FocusState but go to three different search bars. Only
+        // kind 5 reaches the map search sheet's query handler.
         switch (kind) {
             case 0:
                 {
@@ -73,12 +86,18 @@
                     FocusState focusState = (FocusState)o;
                     return com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.categories.compose.SearchBarKt.onSearchFocusChanged(callback, state, focusState);
                 }
-            default:
+            case 5:
                 {
                     MutableState state = this.state;
                     String text = (String) o;
                     return SearchSheetKt.onQueryChanged(callback, state, text);
                 }
+            default:
+                {
+                    // The constructor admits only kinds with a branch above, so this is reached
+                    // only if the range is widened without adding the matching branch.
+                    throw new IllegalStateException("No handler for kind " + kind);
+                }
         }
     }
 }
